The count badges on the two tabs of the truck loading screen stop at "99+". With more than 99 items, a driver cannot learn from the badge whether 100 or 400 are counted, and a screen reader gets only the capped text too. Please make the exact number reachable from a capped badge: tapping it should open that tab and briefly show the tab's name with the full count, and accessibility services should be given the same text. The message should not outlive the screen. Badges for 99 or fewer should look and behave as they do now.

showTaskIndicator receives a page and a count, and writes the count into the badge of that page. Above 99 the text becomes "99+", and for 0 or less the badge is hidden. The cap makes sense for a small badge, but it is also the point where the number is lost. The method has the real value in num, uses it for the text and the visibility, and then drops it.

With num at 150 for PAGE_TRUCKING_RECOMMEND, the present lines set the text to "99+" and make the badge visible, and nothing else keeps the 150. With num at 7 they set "7", so the badge already tells the whole truth. The gap therefore exists only above 99, and I want the new behaviour to exist only there.

Raising the cap or dropping it would be the shortest answer, but the badge probably has little room beside the tab title, and a four-digit count could cover it. I prefer to keep "99+" and offer the number on demand. A tap is the natural gesture, and a Toast suits a short piece of information that needs no answer. The message joins the tab title and the count, so 150 on the second page gives "应带货明细：150", assuming titles follows the order of the page constants, as it has to for the pager.

The tap needs some care. The badge has no click listener from these lines, so a touch on it probably falls through to the tab underneath and selects it. Once the badge is clickable it consumes that touch, and a driver who aims at the tab but hits the badge would no longer switch pages. The click handler therefore calls showPage for the badge's page before it shows the count. Switching pages probably also refreshes that list, just as selecting the tab does.

The same concern applies in the other direction. A count can fall from 150 to 80 while the screen is open, and the badge must then stop intercepting touches. Calling setOnClickListener(null) is not enough, because View.setOnClickListener turns isClickable on even when it is given null. So for a count that is not capped I clear the listener and then set isClickable to false, in that order. A badge showing "80" then lets touches through again.

For accessibility I set contentDescription to the same text as the Toast while the badge is capped, and to null otherwise. With null, a screen reader falls back to the badge's own text, so 7 is still read as "7". Setting a description at every count would be more uniform, but it would change what is announced for small counts, where nothing is missing. If the layout gives these badges a description of its own, null would replace it; that is unlikely, but the layout should be checked.

The two branches of the when are identical apart from the view they touch, and the new behaviour would double that repetition. I move the work into bindIndicator, which takes the badge as a TextView, and leave the when to pick the badge. A page other than the two constants still matches no branch and is ignored. The number 99 is now needed both for the decision and for the text, so it becomes a private constant in the companion object, and the capped text is built from it. PAGE_TRUCKING_DETAIL, which other classes use when they post events, and PAGE_TRUCKING_RECOMMEND keep their names and values.

Toasts bring a small problem of their own. Several quick taps can queue several messages, and a message started just before the driver leaves would stay on top of the next screen. I keep the last one in a countToast field, cancel it before showing another, and cancel and clear it in onDestroyView next to the EventBus unregister. The count itself needs no field: the click listener captures num, and each new event with a capped count binds a new listener with the new value. A Toast already on display when a newer count arrives keeps the older number until it fades, which I accept for a message this short.

The boundary deserves a precise check. At 99 the comparison num > 99 is false, so the badge shows "99", has no listener and no description. At 100 it shows "99+", and a tap gives "装车明细：100" on the first page. At 0 or below the badge is GONE, so it cannot be tapped, and it is also left without a listener.

A test should pin down 99, 100 and 0 for text, visibility, isClickable and contentDescription. It should also send 150 and then 80 to the same badge and assert that isClickable is false again, because a plain null listener would fail exactly there. A further case should tap a capped badge of the page that is not selected, and expect both the page switch and the exact count. Finally, a page value of 2 should leave both badges untouched.

@@ -4,7 +4,8 @@
  * entered package numbers and page changes to the host activity through
  * OnFragmentInteractiveListener, which the host must implement. Between onViewCreated and
  * onDestroyView it is registered on EventBus. FreshItemsEvent switches to a page and refreshes
- * both lists, and ShowTabIndicatorEvent updates the count badge of one tab.
+ * both lists, and ShowTabIndicatorEvent updates the count badge of one tab. A badge whose count is
+ * capped can be tapped to open its tab and see the exact count.
  */
 package com.ks.lion.ui.trunk.entrucking
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
 import com.ks.common.di.AppViewModelFactory
@@ -44,6 +47,11 @@
      */
     internal var listener: OnFragmentInteractiveListener? = null
 
+    /**
+     * Last exact count message, kept so that a new one replaces it and leaving the screen ends it.
+     */
+    private var countToast: Toast? = null
+
 
     /**
      * Tab titles. Their order must match fragments, where index 0 is PAGE_TRUCKING_DETAIL and
@@ -126,6 +134,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+        countToast?.cancel()
+        countToast = null
     }
 
     /**
@@ -157,19 +167,39 @@
 
 
     private fun showTaskIndicator(page: Int, num: Int) {
+        // A page value other than the two constants is ignored.
+        when (page) {
+            PAGE_TRUCKING_DETAIL -> bindIndicator(indicator_trucking_detail, page, num)
+            PAGE_TRUCKING_RECOMMEND -> bindIndicator(indicator_trucking_recommend, page, num)
+        }
+    }
+
+    private fun bindIndicator(indicator: TextView, page: Int, num: Int) {
         // The badge shows the count, capped at "99+" above 99 (150 gives 99+, 7 gives 7), and is
-        // hidden for 0 or less. A page value other than the two constants is ignored.
-        val show = num> 0
-        when (page) {
-            PAGE_TRUCKING_DETAIL -> {
-                indicator_trucking_detail.text = if (num > 99) "99+" else "$num"
-                indicator_trucking_detail.visibility = if (show) View.VISIBLE else View.GONE
+        // hidden for 0 or less.
+        val capped = num > MAX_INDICATOR_COUNT
+        indicator.text = if (capped) "$MAX_INDICATOR_COUNT+" else "$num"
+        indicator.visibility = if (num > 0) View.VISIBLE else View.GONE
+        indicator.contentDescription = if (capped) exactCountText(page, num) else null
+        if (capped) {
+            // The clickable badge takes the touch from the tab, so it has to open the page itself.
+            indicator.setOnClickListener {
+                showPage(page)
+                showExactCount(page, num)
             }
-            PAGE_TRUCKING_RECOMMEND -> {
-                indicator_trucking_recommend.text = if (num > 99) "99+" else "$num"
-                indicator_trucking_recommend.visibility = if (show) View.VISIBLE else View.GONE
-            }
-        }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            indicator.setOnClickListener(null)
+            indicator.isClickable = false
+        }
+    }
+
+    private fun exactCountText(page: Int, num: Int) = "${titles[page]}：$num"
+
+    private fun showExactCount(page: Int, num: Int) {
+        countToast?.cancel()
+        countToast = Toast.makeText(requireContext(), exactCountText(page, num), Toast.LENGTH_SHORT)
+        countToast?.show()
     }
 
     /**
@@ -196,6 +226,11 @@
         const val PAGE_TRUCKING_DETAIL = 0
 
         const val PAGE_TRUCKING_RECOMMEND = 1
+
+        /**
+         * Highest count a tab badge shows in full.
+         */
+        private const val MAX_INDICATOR_COUNT = 99
 
 
         /**
